The tile memory accepts tiles it cannot store faithfully. Recording a tile whose X or Y falls outside what the chunk key holds, or one on an impossible plane, silently files it under another chunk's key. Recording corner heights that are not exactly four still appends a line, and the next load then rejects the whole cache, losing every remembered tile. The in-memory chunk also skews its height average. Such tiles should be refused before anything is written. Hand-edited cache lines carrying such tiles, or a colour outside rrggbb, should fail with a line-numbered error.

The chunk key packs the plane above bit 20 and ten bits each of chunk X and chunk Y. Nothing masks or checks those parts. `chunkKey` computes `(plane << 20) | ((x >> 4) << 10) | (y >> 4)`, so the key is only unambiguous while `x >> 4` and `y >> 4` lie in 0 to 1023. That means tile X and Y from 0 to 16383, and the plane must be a small non-negative number.

Outside that range the key is not rejected. It simply lands on another chunk. Take x = 3200, y = 16400, plane 0. Then `y >> 4` is 1025, and the key is (200 << 10) | 1025 = 205825. That is exactly the key of chunk X 201, chunk Y 1, which holds tiles 3216 to 3231 by 16 to 31. The tile overwrites an unrelated tile there. A negative x is worse: `x >> 4` is negative, so the shifted value fills every high bit, including the plane bits, and the key goes negative.

The second hole is the corner heights. `recordTile` appends every element of `cornerHeights` to the cache line, whatever the array's length. The loader, though, only accepts four or eight fields. Recording a three-height tile such as {-960, -960, -1000} at 3200, 3200 writes "3200 3200 0 ff0000 -960 -960 -1000". That is seven fields. The next `loadAllTerrainChunks` throws "expected x y plane rrggbb [h0 h1 h2 h3]" for that line, and since the loader aborts on the first bad line, the whole cache is gone from the map.

The in-memory side is wrong too. `set` adds all three heights to `heightTotal` but always adds 4 to `heightValueCount`. The chunk's average therefore becomes -2920 / 4 = -730 instead of about -973. `heightAt(index, 3)` throws an out-of-bounds error.

The fix is to describe once, in a single private helper, what a tile must satisfy. X and Y must be 0 to 16383. The plane must be 0 to 3, the planes a world point can be on. There must be no corner heights or exactly four. The helper returns a message describing the first problem, or null when the tile is fine. Both `recordTile` and the loader use it, so the two paths cannot drift apart. Each caller turns a problem into its own kind of failure.

In `recordTile` a bad tile is a programming error on the caller's side, so it becomes an `IllegalArgumentException`. The check must come before `Files.write`. Otherwise the broken line would already be in the cache when the exception surfaces, and the whole point is that nothing is written then. I keep the check after the `active` test, so that an inactive memory still does nothing at all, as its javadoc promises.

I considered clamping or masking the coordinates in `chunkKey` instead. But a masked key still collides, only more quietly. Truncating extra heights or padding missing ones would invent data the recorder never had. Refusing is the only option that keeps both the file and the chunks truthful.

In the loader a bad line is a bad file, so it becomes an `IOException` with the same "line N:" prefix the loader already uses. The colour field deserves the same treatment there. `recordTile` always writes `%06x` of `rgb & 0xffffff`, so a genuine line never holds a negative value or more than six digits. A hand-edited "-1" today parses to -1, which `toRgb565` turns into 0xffff, plain white, without a word. The loader now rejects any colour outside 0 to 0xffffff.

The parse order matters for which error message a doubly broken line reports. Today x, y and the heights are parsed first, then the plane inside the `chunkKey` call, then the colour as an argument to `set`. I parse the plane and then the colour into locals in exactly that order, so `NumberFormatException` messages come out as before. The new checks only run once every field has parsed. The `IOException` thrown from inside the try passes straight through, since that block catches only `NumberFormatException`. Lines whose heights come from the loader always have four or none, so only the coordinate, plane and colour checks can fire there.

Existing caches keep loading. Every line `recordTile` could have written for a normal in-game tile has coordinates in a few thousands, plane 0 to 3 and a six-digit colour. Only lines that were already being misfiled, that would have broken the load anyway, or that held a colour outside rrggbb are affected. The example program and the map window's tests record ordinary tiles such as 3092, 3245 on plane 0, and those pass unchanged.

The comments need to follow. The class javadoc gains a sentence saying such tiles are refused. The `recordTile` javadoc documents the `IllegalArgumentException` and notes that nothing is written when it is thrown. The `loadAllTerrainChunks` javadoc says a line with a tile the key can't hold, or a colour that isn't rrggbb, throws like a parse error. The `chunkKey` comment points at the helper's range. The range limits live in two named constants next to the path field, so the messages and the checks share them.

A test should pin several things down. Recording y = 16400 throws, and the cache file stays absent or unchanged. A three-height array throws and appends nothing, and the snapshot stays the same instance. A cache line "3200 16400 0 ff0000" makes the load throw with "line 1:" and "outside 0 to 16383" in the message. A line with colour "-1" or plane 4 is rejected the same way. Boundary tiles at x = 16383 and x = 0 still record and load into the chunk with keys (1023 << 10) and 0 respectively.

@@ -21,9 +21,16 @@
  * <p>Tiles are kept in 16x16 chunks under the same key as the map window's chunkKey. Each recorded
  * tile is appended to the visited-tile cache as one line, {@code x y plane rrggbb [h0 h1 h2 h3]},
  * so a later memory over the same file loads it. A tile recorded again is appended again, and the
- * later line wins.</p>
+ * later line wins. A tile the chunk key can't hold, X or Y outside 0 to 16383 or a plane outside 0
+ * to 3, or one with other than four corner heights, is refused rather than filed under another
+ * chunk.</p>
  */
 public final class KnownTileMemory {
+    /** The highest tile X or Y the chunk key holds: ten bits of chunk and four of tile. */
+    private static final int MAX_COORDINATE = (1 << 14) - 1;
+    /** The highest plane a world point is on. */
+    private static final int MAX_PLANE = 3;
+
     private final Path cacheFile;
     private volatile boolean active;
     /**
@@ -51,6 +58,8 @@
      * @param rgb the tile colour as 0xRRGGBB, kept as RGB565
      * @param cornerHeights null, or the heights of the corners south-west, south-east, north-east
      *     and north-west, 128 units a tile
+     * @throws IllegalArgumentException when the point lies outside 0 to 16383 in X or Y or off
+     *     planes 0 to 3, or cornerHeights does not hold exactly four heights; nothing is written then
      */
     public synchronized void recordTile(WorldPoint point, int rgb, int[] cornerHeights) {
         if (!active) {
@@ -58,6 +67,10 @@
         }
         int x = point.getX();
         int y = point.getY();
+        String problem = tileProblem(x, y, point.getPlane(), cornerHeights);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         StringBuilder line = new StringBuilder(String.format("%d %d %d %06x", x, y, point.getPlane(), rgb & 0xffffff));
         if (cornerHeights != null) {
             for (int height : cornerHeights) {
@@ -86,7 +99,8 @@
 
     /**
      * Every tile of the visited-tile cache, with the tiles recorded in memory merged over them. A
-     * missing cache is empty; one that can't be read or parsed throws.
+     * missing cache is empty; one that can't be read or parsed throws, as does a line holding a
+     * tile the chunk key can't hold or a colour that isn't rrggbb.
      */
     public Map<Integer, ChunkData> loadAllTerrainChunks() throws IOException {
         Map<Integer, ChunkData> cached = new HashMap<>();
@@ -119,8 +133,17 @@
                             heights[corner] = Integer.parseInt(fields[4 + corner]);
                         }
                     }
-                    cached.computeIfAbsent(chunkKey(x, y, Integer.parseInt(fields[2])), key -> new ChunkData())
-                            .set(tileIndex(x, y), toRgb565(Integer.parseInt(fields[3], 16)), heights);
+                    int plane = Integer.parseInt(fields[2]);
+                    int rgb = Integer.parseInt(fields[3], 16);
+                    String problem = tileProblem(x, y, plane, heights);
+                    if (problem == null && (rgb < 0 || rgb > 0xffffff)) {
+                        problem = "colour " + fields[3] + " is not rrggbb";
+                    }
+                    if (problem != null) {
+                        throw new IOException(cacheFile + " line " + number + ": " + problem);
+                    }
+                    cached.computeIfAbsent(chunkKey(x, y, plane), key -> new ChunkData())
+                            .set(tileIndex(x, y), toRgb565(rgb), heights);
                 } catch (NumberFormatException e) {
                     throw new IOException(cacheFile + " line " + number + ": " + e.getMessage(), e);
                 }
@@ -141,7 +164,27 @@
         return merged;
     }
 
-    /** Plane above bit 20, then ten bits each for chunk X and Y, as the map window decodes it. */
+    /**
+     * Why a tile can't be kept, or null when it can: the chunk key holds X and Y from 0 to
+     * MAX_COORDINATE and planes 0 to MAX_PLANE, and a tile has no corner heights or exactly four.
+     */
+    private static String tileProblem(int x, int y, int plane, int[] cornerHeights) {
+        if (x < 0 || x > MAX_COORDINATE || y < 0 || y > MAX_COORDINATE) {
+            return "tile " + x + "," + y + " lies outside 0 to " + MAX_COORDINATE;
+        }
+        if (plane < 0 || plane > MAX_PLANE) {
+            return "plane " + plane + " is not 0 to " + MAX_PLANE;
+        }
+        if (cornerHeights != null && cornerHeights.length != 4) {
+            return "expected 4 corner heights, got " + cornerHeights.length;
+        }
+        return null;
+    }
+
+    /**
+     * Plane above bit 20, then ten bits each for chunk X and Y, as the map window decodes it. Only
+     * tiles that tileProblem accepts get a key of their own.
+     */
     private static int chunkKey(int x, int y, int plane) {
         return (plane << 20) | ((x >> 4) << 10) | (y >> 4);
     }
